The scope state can get stuck on. The client tick only recomputes SCOPING while no screen is open and FTHelper.hasNewWeaponControls accepts the held stack. If either condition fails, the last value is left as it was. So a player who is scoping and switches to an empty hand or an ordinary item stays marked as scoping until they go back to a scoped weapon. The same happens while the weapon-select screen, chat or any other screen is open. Scoping should end as soon as the player can no longer be scoping, and it should still be synced the same way.

Today the end-phase client tick has one block that drives the scope. It requires a local player, no open screen (field_71462_r null) and FTHelper.hasNewWeaponControls(player, stack) for the held stack. Inside it, the flag is computed as IScopeWeapon.hasScope(stack) combined with the use-item key being held. That flag is written to Vars.SCOPING and synced every tick. On the first scoping tick while AIM_SPRINT_STATE is 0, it also seeds the aim-sprint state and cooldown. When the block's condition is false, nothing touches SCOPING at all.

That is the whole cause. SCOPING is only ever written from inside the guarded block, so whatever value it had on the last tick that passed the guard is kept for as long as the guard keeps failing. The guard fails in exactly the situations where the player obviously cannot be scoping. One is switching to a stack that hasNewWeaponControls rejects, which probably includes an empty hand (stack is null there). Another is having any screen open. The block is meant to keep scoping synced. But it only keeps it synced while the player is doing the one thing that can turn it on, not when they stop by leaving that situation.

Here is a concrete case. The player holds a scoped weapon that hasNewWeaponControls accepts and holds the use key, so SCOPING is true and synced. They then change to a hotbar slot with nothing in it. On the next tick stack is null, the guard probably fails, and SCOPING stays true. It stays true on every later tick until they return to a weapon the guard accepts, where the flag is finally recomputed. With the change, that first tick on the empty slot sees the guard fail and finds SCOPING still set. It writes false and syncs once. From then on nothing is sent.

The second case is a screen. With the scope held, the player opens chat, or in a session the weapon-select screen opens via func_147108_a. field_71462_r is now non-null, so the block is skipped and SCOPING stays true for the whole time the screen is open. Vanilla probably releases held key bindings when a screen takes focus, so the key is no longer logically held anyway. Keeping the player zoomed, or whatever else reads SCOPING, while typing or choosing a weapon is just the stale value. After the change the first tick with a screen open releases the scope. When the screen closes, the normal path recomputes the flag from the real key state as before.

I will nest the existing guard one level. The outer test is only that the local player exists. Inside, the current condition (no screen and hasNewWeaponControls) keeps its exact behaviour: same flag computation, same SCOPING set and sync every tick, and the same aim-sprint seeding with the weapon's sprintDelay or 6. The new else branch calls a small private helper that clears the scope. Keeping the existing path byte-for-byte in behaviour matters. Whatever else depends on SCOPING being pushed every tick while the guard holds is not disturbed, and I only add writes in the case that had none.

The helper reads Vars.SCOPING.get for the local player and only sets it to false and syncs when it is currently true. I do not want to write and sync SCOPING = false unconditionally in the else branch. That branch now runs on every tick for every player who is not holding a new-controls weapon, which is most players outside FiskTag. An unconditional sync would send a var update every tick for nothing. Checking first means the release costs exactly one sync per stuck scope and nothing afterwards. SCOPING is set with a boolean flag, so it is probably a boolean var whose get can be used directly in the condition. That matches how AIM_SPRINT_STATE.get is already compared here.

A different option would be to force the flag to false inside the existing block. That does not work, because the block never runs in the failing cases. Another option would be to release the scope from onGuiOpen when a screen opens. That only covers screens, not switching items, and the GUI event can still be cancelled by another handler after ours. The tick already runs every tick and already knows both conditions, so handling both cases in one place there is simpler and cannot miss either.

The release sits with the scope block, before the session lookup. So it also works without a FiskTag session, just like the scoping sync it pairs with. It is not affected by the early returns for a missing session or missing match further down. The outer condition of the tick is unchanged: end phase, not paused, world present. While the game is paused the handler does nothing, as before. That is acceptable, since the pause menu is itself a screen and the release happens on the first unpaused tick if the menu is still open.

AIM_SPRINT_STATE and AIM_SPRINT_COOLDOWN are not touched by the release. The existing path already leaves AIM_SPRINT_STATE alone when the flag becomes false with the guard still passing. So resetting it to 0 after scoping ends probably happens elsewhere, most likely in the common player tick that also counts down the cooldown. That still has to be checked. Releasing the scope this way looks to that code exactly like the player letting go of the key, so no extra handling should be needed.

Several comments have to change so they stay true. The comment above the scope block says it "needs field_71462_r to be null". That is still true for recomputing the flag, but now the other side of the condition releases the scope. The class header says scope and aim-sprint vars are synced whenever hasNewWeaponControls allows. That needs to mention the open-screen condition and the release, or it would describe only half of the behaviour. The helper gets its own comment explaining why it checks before syncing.

Nothing in onScrollWheel, the render handlers, onGuiOpen or the block highlight handler changes. The only caller of this class besides registration is the scroll-wheel lookup, whose signature and result stay the same. No var, key, protocol or saved data changes. SCOPING only goes from true to false in states where the key-driven path would not run.

A test should pin down four things. First, with a scoped weapon accepted by hasNewWeaponControls and the use key held, SCOPING becomes true as today. Second, after switching to an empty slot, a single tick makes SCOPING false and triggers exactly one sync. Third, further ticks on that empty slot trigger no sync at all. Fourth, opening a screen while scoping releases the scope on the next tick, and closing it with the key released leaves SCOPING false through the normal path.

@@ -2,8 +2,9 @@
  * Client-side hooks for a FiskTag game: a factory for scroll-wheel callbacks, plus handlers for
  * client ticks, living-entity rendering, screen opening and block highlighting, all on the single
  * INSTANCE and sharing one Minecraft reference. onClientTick works in stages that can stop early.
- * Scope and aim-sprint vars are synced whenever FTHelper.hasNewWeaponControls allows, the
- * weapon-select screen needs a session, and control points, grenade trails and the hotbar clamp
+ * Scope and aim-sprint vars are synced whenever FTHelper.hasNewWeaponControls allows and no screen
+ * is open, and a scope left set is released otherwise; the weapon-select screen needs a session,
+ * and control points, grenade trails and the hotbar clamp
  * need a running match. The scroll callback and the tick clamp both read the hero's
  * SCROLL_ABILITY_FUNC, so during a match they keep field_70461_c at 0 or 1. The two render
  * handlers hide players according to their FTScoreTeam.
@@ -108,6 +109,18 @@
         };
     }
 
+    /**
+     * Clears SCOPING for the local player when it is still set. It only syncs when the value
+     * actually changes, so ticks on which the player is not scoping send nothing.
+     */
+    private void releaseScope()
+    {
+        if (mc.field_71439_g != null && Vars.SCOPING.get(mc.field_71439_g))
+        {
+            Vars.SCOPING.set(mc.field_71439_g, false).sync();
+        }
+    }
+
     @SubscribeEvent
     public void onClientTick(ClientTickEvent event)
     {
@@ -116,20 +129,30 @@
             ItemStack stack = mc.field_71439_g != null ? mc.field_71439_g.func_70694_bm() : null;
 
             // This block runs before the session check, so scoping state stays synced even without
-            // a FiskTag session; it needs field_71462_r to be null.
-            if (mc.field_71439_g != null && mc.field_71462_r == null && FTHelper.hasNewWeaponControls(mc.field_71439_g, stack))
-            {
-                boolean flag = IScopeWeapon.hasScope(stack) && mc.field_71474_y.field_74313_G.func_151470_d();
-
-                Vars.SCOPING.set(mc.field_71439_g, flag).sync();
-
-                // On the first scoping tick while AIM_SPRINT_STATE is 0, the state records
-                // func_70051_ag() as 1 or -1. The cooldown starts at the weapon's sprintDelay, or
-                // 6 without a FiskTagWeapon, and CommonEventHandlerFT.onPlayerTick counts it down.
-                if (flag && Vars.AIM_SPRINT_STATE.get(mc.field_71439_g) == 0)
-                {
-                    Vars.AIM_SPRINT_STATE.set(mc.field_71439_g, (byte) (mc.field_71439_g.func_70051_ag() ? 1 : -1)).sync();
-                    Vars.AIM_SPRINT_COOLDOWN.set(mc.field_71439_g, FiskTagWeapon.get(stack).map(t -> t.fisktag.sprintDelay).orElse(6).byteValue()).sync();
+            // a FiskTag session. The flag is only recomputed while field_71462_r is null and the
+            // held stack has new weapon controls; in every other case a scope that is still set is
+            // released, so it cannot outlive the weapon or the open screen that ended it.
+            if (mc.field_71439_g != null)
+            {
+                if (mc.field_71462_r == null && FTHelper.hasNewWeaponControls(mc.field_71439_g, stack))
+                {
+                    boolean flag = IScopeWeapon.hasScope(stack) && mc.field_71474_y.field_74313_G.func_151470_d();
+
+                    Vars.SCOPING.set(mc.field_71439_g, flag).sync();
+
+                    // On the first scoping tick while AIM_SPRINT_STATE is 0, the state records
+                    // func_70051_ag() as 1 or -1. The cooldown starts at the weapon's sprintDelay,
+                    // or 6 without a FiskTagWeapon, and CommonEventHandlerFT.onPlayerTick counts it
+                    // down.
+                    if (flag && Vars.AIM_SPRINT_STATE.get(mc.field_71439_g) == 0)
+                    {
+                        Vars.AIM_SPRINT_STATE.set(mc.field_71439_g, (byte) (mc.field_71439_g.func_70051_ag() ? 1 : -1)).sync();
+                        Vars.AIM_SPRINT_COOLDOWN.set(mc.field_71439_g, FiskTagWeapon.get(stack).map(t -> t.fisktag.sprintDelay).orElse(6).byteValue()).sync();
+                    }
+                }
+                else
+                {
+                    releaseScope();
                 }
             }
 
